The info, warn, infoCustomer and warnCustomer helpers spread a single argument into separate cells only when it is a List. A Set, a Queue, or a collection view such as a map's values() is not spread. It lands in the row as one cell holding the whole collection object, while the same elements passed as a List end up in separate columns. Any single collection argument should be spread the same way a List is today. All four helpers must behave identically, so the rows stay comparable no matter which collection type the caller happens to hold.

Each of the four static helpers builds its row the same way. It adds the level and the tag, then two empty placeholder cells, and then looks at the varargs. If exactly one argument was passed and it is an instance of List, its elements are copied one by one into the row. Otherwise every vararg is added as it is. Apart from the single-argument condition, the only thing that decides whether the elements get spread is the check `message[0] instanceof List`. Any other Collection fails that check and is added as a single cell.

That is an arbitrary line to draw. A caller with a LinkedHashSet of ids, or with `map.values()`, gets a different row shape from a caller with an ArrayList of the same ids. A reader of the log then has to work out whether a cell is one value or a whole collection that happened not to be a List. The comment in info already states the intent: a single list argument is spread instead of becoming one toString() cell. The gap is only that the intent stops at List.

Here is a concrete case. `info("t", set)`, where set is a LinkedHashSet holding "a" and "b", currently produces the row MessageType.info, "t", "", "", set. That is one trailing cell containing the set object, which the formatter will probably render through its toString. With the wider check it produces MessageType.info, "t", "", "", "a", "b". For `info("t", list)` with an ArrayList of "a" and "b", the result is MessageType.info, "t", "", "", "a", "b" both before and after, because a List is a Collection. For `info("t", "a", 1)` nothing changes: two arguments never take the spreading branch.

The spreading block is copied verbatim into all four methods. I could widen the check in four places, but that leaves four copies to keep in step, and they have already drifted a little, since only the one in info carries the explanatory comment. I would rather move the block into one private static helper. It takes the row under construction and the varargs, and all four methods call it in place of their inline copies. The level, tag and placeholder cells stay in each method, and so do the calls to log or logCustom. The row layout and the destination of each helper therefore do not change.

I check against Collection and not Iterable. Iterable would avoid an import, but it also matches types that are not meant as lists of values. A java.nio Path is Iterable over its own name segments, for example, and spreading it into separate cells would be a surprise. Collection covers List, Set, Queue and the map views, which are exactly the cases a caller would expect to see spread. That needs `java.util.Collection` added next to the existing java.util imports. The cast in the loop becomes a raw Collection cast, in the same style as the raw List cast used now.

The edge cases stay as they are. The helper returns immediately when the varargs array itself is null, which matches the current `message != null` guard. So `info("t", (Object[]) null)` still yields only the four leading cells. A single null argument, as in `info("t", (Object) null)`, reaches the helper as a one-element array. null is not an instance of Collection, so null is added as one cell, the same as today. An empty Set now contributes no cells, just as an empty List already does. Because the varargs are forwarded to the helper as the same array, there is no extra wrapping. A caller who passes an Object[] directly still has its elements treated as the varargs.

The comment in info that says a single List argument is spread becomes too narrow, so it has to say Collection. The helper carries a short doc comment in the file's mixed style. FileLogUnity probably has its own handling of message arguments, and this change does not touch it. Its end() path only uses formatLog and writeToFile on the shared instance, and neither of those is affected.

A test should pin down a few things. A single LinkedHashSet passed to info and to warnCustomer produces one cell per element, in iteration order, after the two empty placeholders. A List still spreads exactly as before. Two or more arguments, one of which is a collection, keep that collection as a single cell. A null varargs array gives only the level, tag and two placeholders.

@@ -9,6 +9,7 @@
 package com.valmedor.y.common.log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FileLogFactory {
@@ -95,19 +96,9 @@
 		// "a", 1) gives time, info, t, "", "", a, 1.
 		array.add("");
 		array.add("");
-		if(message != null) {
-			// A single List argument is spread into separate cells instead of becoming one
-			// toString() cell.
-			if(message.length == 1 && message[0] instanceof List) {
-				for(Object obj:((List)message[0])) {
-					array.add(obj);
-				}
-			}else {
-				for(Object obj:message) {
-					array.add(obj);
-				}
-			}
-		}
+		// A single Collection argument (List, Set, Queue, map values...) is spread into separate
+		// cells instead of becoming one toString() cell.
+		appendMessage(array,message);
 		getFileLogInstance().log(array);
 	}
 	
@@ -125,17 +116,7 @@
 		array.add(tag);
 		array.add("");
 		array.add("");
-		if(message != null) {
-			if(message.length == 1 && message[0] instanceof List) {
-				for(Object obj:((List)message[0])) {
-					array.add(obj);
-				}
-			}else {
-				for(Object obj:message) {
-					array.add(obj);
-				}
-			}
-		}
+		appendMessage(array,message);
 		// The root here is the shared instance's default_path, not default_path plus app_path.
 		getFileLogInstance().logCustom(customerPath,namePerfix,array);
 	}
@@ -151,17 +132,7 @@
 		array.add(tag);
 		array.add("");
 		array.add("");
-		if(message != null) {
-			if(message.length == 1 && message[0] instanceof List) {
-				for(Object obj:((List)message[0])) {
-					array.add(obj);
-				}
-			}else {
-				for(Object obj:message) {
-					array.add(obj);
-				}
-			}
-		}
+		appendMessage(array,message);
 		getFileLogInstance().log(array);
 	}
 	
@@ -179,17 +150,29 @@
 		array.add(tag);
 		array.add("");
 		array.add("");
-		if(message != null) {
-			if(message.length == 1 && message[0] instanceof List) {
-				for(Object obj:((List)message[0])) {
-					array.add(obj);
-				}
-			}else {
-				for(Object obj:message) {
-					array.add(obj);
-				}
+		appendMessage(array,message);
+		getFileLogInstance().logCustom(customerPath,namePerfix,array);
+	}
+	
+	/**
+	 * 把消息参数追加到日志行
+	 * A single Collection argument is spread into separate cells; otherwise every argument is
+	 * added as given. A null message array adds nothing.
+	 * @param array
+	 * @param message
+	 */
+	private static void appendMessage(List<Object> array,Object... message) {
+		if(message == null) {
+			return;
+		}
+		if(message.length == 1 && message[0] instanceof Collection) {
+			for(Object obj:((Collection)message[0])) {
+				array.add(obj);
+			}
+		}else {
+			for(Object obj:message) {
+				array.add(obj);
 			}
 		}
-		getFileLogInstance().logCustom(customerPath,namePerfix,array);
 	}
 }
